Several tests in TaskTest need a task already under way, and each builds it by hand. Some repeat the same empty observer and wait around a direct start call, others repeat the same taps from the detail to the web page. Because that set-up is long, nearby cases are missing. Nothing covers giving up from the detail's menu with a listed reason, opening another task after one was given up there, or opening a running task that still has time left. We want those cases covered and the set-up stated once, with every existing check kept.

The tests here reach a running task in two ways. The first goes straight through the models: `CpaModel().cpaStart` or `DpaModel().cpaStart` with an observer whose `success` does nothing, followed by a wait on `server.state().tasks()`. The second goes through the screens: the task's detail, a tap on 开始赚钱, and `waitOpened(CpaWebviewActivity::class.java)`. Both ways are written out in full wherever they are needed.

The direct way appears in `hallListsLeaveNoTaskThatIsGone`, `newHallShowsItsPages` and `lateTaskShowsOneTimeoutDialog`. The first of these even declares a local `started()` so that it need not repeat the anonymous object for each call, while the other two spell the object out. The waits also differ: the hall test counts five records, whereas the other two are satisfied as soon as any record of the user exists.

The screen way appears in the sign gate test, in `givingUpNeedsAReason` and in `taskTimesOut`. In each of them three lines only bring the test to its starting point, and none of the three says anything about giving up or timing out. A further case therefore has to copy them again, which is probably why the neighbouring cases do not exist.

The gaps matter more to me than the repetition. `givingUpNeedsAReason` goes through the menu to the toast for a missing reason and then to the reason the user writes, so the ordinary path from that menu, picking a listed reason, is not taken. The timeout tests let 1800 seconds pass and expect the timeout. A detail that declared every task opened late to be timed out would satisfy `lateTaskShowsOneTimeoutDialog` just as well.

I settle on small private helpers beside `record`, because that is where this class already keeps the steps its tests share. `startElsewhere` takes the user's code, a list of CPA ids and an optional list of DPA ids, and it owns the empty observer. `startLinkTask` goes from the hall to the open web page and returns the detail. `giveUpReasons` goes from the detail's menu to the dialog with the reasons.

I could have `startElsewhere` write records into the server's state and skip the models altogether. That would bypass the app's own start request, which the present tests do exercise, so I keep the model calls. I also leave logging in to the caller. The hall test is already logged in when it starts its tasks, while the new hall test and the late test call `loginAs` themselves.

The wait becomes a count relative to the records the user had before. For the hall test, with CPA ids 101 to 104 and DPA id 201, the present condition is a count equal to 5. With no earlier records the new condition is 0 + 4 + 1, which is the same 5. For the new hall test with only 101, the present condition is any record of that user and the new one is exactly one more than before. That is at least as strict, and it keeps working for a user who already has records.

A helper `tasksOf` gives a user's records, and `record` picks the last one with the requested task id from them. That is the same selection `record` makes today, since filtering by user first and by task id second leaves the same last element. The hall test can then mark everything finished with `tasksOf(code).forEach`, and it still sets the same status "2" on the same records.

The first new case gives the task up with the listed reason 不想玩了. It expects the text field to stay hidden, the record to reach status "3" and the steps to contain `giveup:` with nothing after the colon. It also requires the single give-up request to carry a `giveUpId` other than "5", the id of the reason that the user writes. I do not pin the exact id of the listed reason, because that number belongs to the server stand-in and still has to be checked there. The sign gate test already taps the same reason in its own give-up dialog, and the detail's menu probably shows the same list.

The second new case gives the task up from the detail, goes back to the hall and taps a different task. Today the sign gate test ends once the going task is given up and the toast is shown, so nothing in it shows that the way is free afterwards. The new case expects the next task's detail to open with 开始赚钱 on it. If the given-up task still held the user back, `waitOpened(CpaDetailActivity::class.java)` would not find its intent and the test would fail there. I wait for status "3" before returning to the hall, so the hall is not asked while the request is still on its way.

The third new case is the counterpart of the late test. It starts task 104 directly, lets 60 seconds pass on the server's clock instead of 1800, and opens the detail. With 1800 the late test expects 已超时 and exactly one dialog; with 60 the new test expects no 已超时 on the detail, no such dialog, status "0" and no `timeout` step. It also expects the user to have exactly one record, so that opening a running task does not start a second one. I choose one minute because it should lie well inside the limit, and I do not want the test to depend on the exact boundary.

Both timeout cases count the same dialog, so that count moves into `timeoutDialogs`. Its filter is the one the late test uses now: dialogs that are showing and contain 任务已超时，去做其他任务. The late test still demands 1 and the new test demands 0. Since one helper serves both, a change of that text makes the late test fail, instead of quietly turning the zero into a check that can never fail.

I also sharpen `givingUpNeedsAReason` at the moment the toast 请选择放弃原因 appears. At present the test checks only the toast at that point. The record should still have status "0" there, because a refusal that gave the task up anyway would be the worse fault. This check costs one line and touches none of the steps that follow it.

Each new case uses a user code of its own, as the existing tests do, so records left by one case cannot affect another. I leave the web link test with its own steps, because it needs the opened page itself and `startLinkTask` returns only the detail. The trial timer and install tests are not part of this work either. No import has to change, since the models, the observer and `ShadowDialog` are still used, only from the helpers.

@@ -83,13 +83,8 @@
         scrollTo(root, "天天天气")
         clickText(root, "应用试玩")
         waitForText(root, "星光阅读")
-        fun started() = object : BaseObserver<CpaStartBean>() {
-            override fun success(data: CpaStartBean?, code: Int?, message: String?) {}
-        }
-        listOf("101", "102", "103", "104").forEach { CpaModel().cpaStart(it, started()) }
-        DpaModel().cpaStart(null, "201", started())
-        waitUntil("every task under way") { server.state().tasks().count { it.userId == user(code).id } == 5 }
-        server.state().tasks().filter { it.userId == user(code).id }.forEach { it.status = "2" } // and finished elsewhere
+        startElsewhere(code, listOf("101", "102", "103", "104"), listOf("201"))
+        tasksOf(code).forEach { it.status = "2" } // and finished elsewhere
         clickText(root, "简单任务") // each page asks again as it comes back
         clickText(root, "应用试玩")
         waitUntil("no task left on either page") { idleFrames(); texts(root).none { it == "星光阅读" || it == "天天天气" } }
@@ -99,10 +94,7 @@
     fun newHallShowsItsPages() { // the earn hall, new style, with a task under way on its ongoing page
         server.state().setHallType(2)
         loginAs("wx-code-newhall")
-        CpaModel().cpaStart("101", object : BaseObserver<CpaStartBean>() {
-            override fun success(data: CpaStartBean?, code: Int?, message: String?) {}
-        })
-        waitUntil("the task under way") { server.state().tasks().any { it.userId == user("wx-code-newhall").id } }
+        startElsewhere("wx-code-newhall", listOf("101"))
         val main = hall("wx-code-newhall", sign = false)
         val root = main.window.decorView
         waitForText(root, "星光阅读") // the default menu: APP赚钱
@@ -125,9 +117,7 @@
         waitUntil("the sign-in dialog") { dialogShows("签到后才能做任务") }
         clickText(latestDialogView(), "立即签到")
         assertEquals(2, generateSequence { nextStarted() }.first { it.component?.className == MainActivity::class.java.name }.getIntExtra("extra_index", -1))
-        val detail = detail("wx-code-gate", "极速浏览")
-        clickText(detail.window.decorView, "开始赚钱")
-        waitOpened(CpaWebviewActivity::class.java)
+        startLinkTask("wx-code-gate")
         val going = record("wx-code-gate", "104")
         val main = hall("wx-code-gate", login = false)
         clickText(main.window.decorView, "应用试玩")
@@ -254,15 +244,10 @@
 
     @Test
     fun givingUpNeedsAReason() { // a CPA task: give up from the detail's menu
-        val detail = detail("wx-code-giveup", "极速浏览")
-        clickText(detail.window.decorView, "开始赚钱")
-        waitOpened(CpaWebviewActivity::class.java)
-        click(detail.findViewById(R.id.iv_right_icon))
-        clickText(latestDialogView(), "放弃任务")
-        waitUntil("the reasons") { dialogShows("下载太慢") }
-        val dialog = latestDialogView()
+        val dialog = giveUpReasons(startLinkTask("wx-code-giveup"))
         clickId(dialog, R.id.bt_operate1)
         assertEquals("请选择放弃原因", latestToast())
+        assertEquals("0", record("wx-code-giveup", "104").status) // still under way
         val input = dialog.findViewById<android.widget.EditText>(com.app.miaoaiwanplus.R.id.et_content)
         assertFalse(input.isShown)
         clickText(dialog, "其他原因") // the reason the user writes
@@ -277,10 +262,36 @@
     }
 
     @Test
+    fun listedReasonGivesUpWithoutAText() { // a CPA task: give up from the detail's menu with a reason of the list
+        val code = "wx-code-giveup-listed"
+        val reasons = giveUpReasons(startLinkTask(code))
+        clickText(reasons, "不想玩了")
+        assertFalse(reasons.findViewById<View>(com.app.miaoaiwanplus.R.id.et_content).isShown)
+        clickId(reasons, R.id.bt_operate1)
+        val record = record(code, "104")
+        waitUntil("the task given up") { record.status == "3" }
+        assertTrue(record.steps.contains("giveup:"))
+        assertFalse(server.state().requests("v1/task/cpa/giveup").single().params["giveUpId"] == "5") // 5: the reason the user writes
+    }
+
+    @Test
+    fun givenUpTaskLetsTheNextOneOpen() { // the gate before a task: one given up from its detail holds no other back
+        val code = "wx-code-giveup-next"
+        val reasons = giveUpReasons(startLinkTask(code))
+        clickText(reasons, "不想玩了")
+        clickId(reasons, R.id.bt_operate1)
+        waitUntil("the task given up") { idleFrames(); record(code, "104").status == "3" }
+        val root = hall(code, login = false).window.decorView
+        clickText(root, "应用试玩")
+        waitForText(root, "星光阅读")
+        clickText(root, "星光阅读")
+        val next = waitOpened(CpaDetailActivity::class.java)
+        waitForText(next.window.decorView, "开始赚钱")
+    }
+
+    @Test
     fun taskTimesOut() { // a CPA task: the time limit runs out
-        val detail = detail("wx-code-timeout", "极速浏览")
-        clickText(detail.window.decorView, "开始赚钱")
-        waitOpened(CpaWebviewActivity::class.java)
+        val detail = startLinkTask("wx-code-timeout")
         server.state().passTime(record("wx-code-timeout", "104").recordId, 1800) // the task's time limit passes on the server's clock
         ShadowLooper.idleMainLooper(1800, TimeUnit.SECONDS) // and on the app's: the countdown ends and asks for the detail again
         waitForText(detail.window.decorView, "已超时")
@@ -293,14 +304,27 @@
     @Test
     fun lateTaskShowsOneTimeoutDialog() { // a CPA task whose time ran out before its detail was first opened, guide and all
         loginAs("wx-code-late")
-        CpaModel().cpaStart("104", object : BaseObserver<CpaStartBean>() {
-            override fun success(data: CpaStartBean?, code: Int?, message: String?) {}
-        })
-        waitUntil("the task under way") { server.state().tasks().any { it.userId == user("wx-code-late").id } }
+        startElsewhere("wx-code-late", listOf("104"))
         server.state().passTime(record("wx-code-late", "104").recordId, 1800)
         val detail = detail("wx-code-late", "极速浏览")
         waitForText(detail.window.decorView, "已超时")
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && texts(it.window!!.decorView).contains("任务已超时，去做其他任务") })
+        assertEquals(1, timeoutDialogs())
+    }
+
+    @Test
+    fun taskInTimeShowsNoTimeoutDialog() { // a CPA task under way whose detail is first opened with time left
+        val code = "wx-code-intime"
+        loginAs(code)
+        startElsewhere(code, listOf("104"))
+        server.state().passTime(record(code, "104").recordId, 60) // a minute only
+        val detail = detail(code, "极速浏览")
+        idleFrames()
+        assertFalse(texts(detail.window.decorView).contains("已超时"))
+        assertEquals(0, timeoutDialogs())
+        val record = record(code, "104")
+        assertEquals("0", record.status)
+        assertFalse(record.steps.contains("timeout"))
+        assertEquals(1, tasksOf(code).size) // the detail goes on with the record, no second one starts
     }
 
     @Test
@@ -404,7 +428,39 @@
         clickText(detail.window.decorView, text)
     }
 
-    private fun record(code: String, taskId: String) = server.state().tasks().last { it.userId == user(code).id && it.taskId == taskId }
+    /** Starts tasks of the logged-in user straight through the models, past the hall and the detail. */
+    private fun startElsewhere(code: String, cpa: List<String>, dpa: List<String> = emptyList()) {
+        fun started() = object : BaseObserver<CpaStartBean>() {
+            override fun success(data: CpaStartBean?, code: Int?, message: String?) {}
+        }
+        val before = tasksOf(code).size
+        cpa.forEach { CpaModel().cpaStart(it, started()) }
+        dpa.forEach { DpaModel().cpaStart(null, it, started()) }
+        waitUntil("every task under way") { tasksOf(code).size == before + cpa.size + dpa.size }
+    }
+
+    /** Starts the web link task (104) from its detail, up to its opened page; returns the detail. */
+    private fun startLinkTask(code: String): CpaDetailActivity {
+        val detail = detail(code, "极速浏览")
+        clickText(detail.window.decorView, "开始赚钱")
+        waitOpened(CpaWebviewActivity::class.java)
+        return detail
+    }
+
+    /** From the detail's menu to the dialog with the give-up reasons. */
+    private fun giveUpReasons(detail: CpaDetailActivity): View {
+        click(detail.findViewById(R.id.iv_right_icon))
+        clickText(latestDialogView(), "放弃任务")
+        waitUntil("the reasons") { dialogShows("下载太慢") }
+        return latestDialogView()
+    }
+
+    private fun timeoutDialogs() =
+        ShadowDialog.getShownDialogs().count { it.isShowing && texts(it.window!!.decorView).contains("任务已超时，去做其他任务") }
+
+    private fun tasksOf(code: String) = server.state().tasks().filter { it.userId == user(code).id }
+
+    private fun record(code: String, taskId: String) = tasksOf(code).last { it.taskId == taskId }
 
     private fun dialogShows(text: String) = runCatching { texts(latestDialogView()).any { it.contains(text) } }.getOrDefault(false)
 
